Several checks in the helper rules test can pass although the rule they describe is broken. Date formatting is only tried at nine in the morning, the length cap on an input field is only tried with six, the month order never crosses a new year, and the lookup after a page is destroyed passes even if that page had already vanished from the registry. The camera request can also pass on a result code the page never set. Make these cases fail when the rule fails, and keep everything they check today.

Each of these tests states a rule in its comments and then checks it with one or two values. When I read the values against the rules, several turn out to be satisfied by a helper that does not follow the rule at all. That is the fault I want to fix: the logic of the checks is too forgiving, not the helpers themselves, which I have no reason to think are wrong.

The clearest case is the task manager test. It closes every page except SettingActivity, checks that LoginActivity is finishing and gone from the registry, and then destroys the settings page and asserts that looking it up gives null. Nothing between the close and the destroy asks whether the settings page is still registered. If closing the others emptied the registry completely, the final null would still appear, and the claim that the lifecycle drops the entry would rest on nothing.

So right after the close I look the kept page up again and require the very same instance. With a registry wiped too early, the present sequence goes null for LoginActivity, then null for SettingActivity, and passes. With the extra lookup the sequence stops at the first question about the kept page, because null is not the activity the controller holds. The final assertion then means what its comment says.

The same test has two smaller gaps. It never checks that the pages are alive before the close, so a LoginActivity that finished itself while starting would satisfy the later isFinishing check. It also leaves the login page without its onDestroy, although the comment explicitly speaks of leaving the registry before that has run. I therefore check both pages beforehand, and afterwards drive the login page through pause, stop and destroy. That late destroy must not bring the entry back or take the kept page with it.

The permission helper has a different sort of hole. An activity that never calls setResult reports zero, the platform's cancelled value. If one of the page's two constants is also zero, the check for that answer passes even when the page merely finishes. I have not confirmed the values of PERMISSIONS_DENIED and PERMISSIONS_GRANTED here, so I want a check that does not depend on them.

My way out is to put a known foreign result on the page just before answering the request. I take the larger of the two codes plus one, which by construction equals neither. If the codes were 0 and 1, the page would carry 2 before the answer. A page that finishes without setting a result then returns 2 and fails for both answers, whereas today the one expecting 0 would slip through. A hard-coded odd number would work too, but it would need its own proof that it is unused.

In the same method only the first requested permission is compared with the camera permission. A page that asked for the camera and something else besides would pass. Comparing the whole array covers the first element exactly as before and pins the length as well. I also want the two result codes to be checked as different from each other, since with equal codes the denied and granted cases could not be told apart.

The case where the permission is already granted keeps its present form. There the page has finished by the time the helper returns it, so there is no moment at which to place a foreign result. The assertions that no request was made, that the page is finishing and that the code is the granted one all stay; I simply do not claim that this case gains the same protection.

For dates, the formatting sample is the seventh of March at 09:05:03. It is a good sample for zero padding and a poor one for the clock: a helper formatting with a 12-hour pattern also prints 09. At 23:59:58 on the last day of December the two part ways, since a 12-hour form would print 11 where the expected text has 23. I keep the March sample because only single-digit fields show the padding, and place the December one beside it.

That test also uses a single pattern throughout, so a helper that ignored its first argument and always used that form would pass. Formatting the same instant with a date-only pattern must give 2019-12-31, which such a helper cannot produce. Both new samples are built from the same Calendar in the default zone and cleared first, so they introduce no dependence on where the tests run.

Month parsing is checked field by field only for 2018-05, and the ordering check compares April and May of the same year. A parser that always answered 2018 would satisfy all of it. Checking 2017-12 in the same three fields catches that, and so does requiring December 2017 to come before January 2018, where the later month has the smaller number. With two months to examine, the year, month and day assertions go into a small private helper, which keeps the existing three checks intact instead of repeating them.

The input field test works with a cap of six and nothing else, so a filter with six written into it would pass. A second field with a cap of four, given 98765, must hold 9876. I also push the first field past its end: once it holds 123456, another digit changes nothing. After one character is deleted, a space inserted at index 1 is refused and leaves 12345, and the digit 7 then fits and gives 123457.

I leave one combination out on purpose. When text contains spaces and also exceeds the cap, the result depends on whether spaces are removed before or after the cut. With a cap of four, 98 765 could become 9876 or 987. None of the existing comments settles which is wanted, so pinning either would invent a rule. The values I use give the same outcome in both orders.

All of this stays inside the test class and relies on calls it already makes or on plain platform and JUnit methods; only two static imports are new. The helpers under test are not touched. If one of the sharper cases does fail, it probably points to a real gap in the helper concerned, and that should be looked at there rather than by softening the case.

@@ -7,8 +7,10 @@
  */
 package com.cysato.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,14 @@
 
     @Test
     public void monthParsingAndDateFormatting() {
-        Calendar month = Calendar.getInstance();
         // A year-month string parses to the first day of that month, so parsed months compare in
-        // calendar order.
-        month.setTime(DateUtils.parseJfDate("2018-05"));
-        assertEquals(2018, month.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, month.get(Calendar.MONTH));
-        assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
+        // calendar order. The second sample differs in the year too, so that a parser which reads
+        // only the month is caught.
+        assertMonth(2018, Calendar.MAY, "2018-05");
+        assertMonth(2017, Calendar.DECEMBER, "2017-12");
         assertTrue(DateUtils.parseJfDate("2018-04").before(DateUtils.parseJfDate("2018-05")));
+        // Across a new year the later month has the smaller number, so the year must count first.
+        assertTrue(DateUtils.parseJfDate("2017-12").before(DateUtils.parseJfDate("2018-01")));
         // Text that is not in year-month form yields null rather than throwing.
         assertNull(DateUtils.parseJfDate("May 2018"));
 
@@ -74,6 +76,23 @@
         at.set(2019, Calendar.MARCH, 7, 9, 5, 3);
         // Every single-digit field must come out zero-padded.
         assertEquals("2019.03.07 09:05:03", DateUtils.transferLongToDate("yyyy.MM.dd HH:mm:ss", at.getTimeInMillis()));
+
+        // Nine in the morning reads the same on a 12-hour and a 24-hour clock; an hour before
+        // midnight does not.
+        at.clear();
+        at.set(2019, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("2019.12.31 23:59:58", DateUtils.transferLongToDate("yyyy.MM.dd HH:mm:ss", at.getTimeInMillis()));
+        // The pattern that is passed in must decide the form, not one fixed inside the helper.
+        assertEquals("2019-12-31", DateUtils.transferLongToDate("yyyy-MM-dd", at.getTimeInMillis()));
+    }
+
+    /** Checks that the text parses to the first day of the given month; month counts as in Calendar. */
+    private void assertMonth(int year, int month, String text) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(DateUtils.parseJfDate(text));
+        assertEquals(year, parsed.get(Calendar.YEAR));
+        assertEquals(month, parsed.get(Calendar.MONTH));
+        assertEquals(1, parsed.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -88,6 +107,22 @@
         // With a cap of six, "123" plus "456789" keeps only "456", giving "123456".
         field.append("456789");
         assertEquals("123456", field.getText().toString());
+        // A full field takes nothing more.
+        field.append("7");
+        assertEquals("123456", field.getText().toString());
+        // With one place free again, a space between two characters is refused because it is a
+        // space and not because of the cap, and the free place can still be used.
+        field.getText().delete(5, 6);
+        field.getText().insert(1, " ");
+        assertEquals("12345", field.getText().toString());
+        field.append("7");
+        assertEquals("123457", field.getText().toString());
+
+        // A second cap shows that the length passed in counts, not a fixed six.
+        EditText shorter = new EditText(field.getContext());
+        CommonUtils.setEditTextInhibitInputSpace(shorter, 4);
+        shorter.setText("98765");
+        assertEquals("9876", shorter.getText().toString());
     }
 
     @Test
@@ -97,6 +132,9 @@
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
         assertSame(login.get(), manager.getActivity("LoginActivity"));
         assertSame(setting.get(), manager.getActivity("SettingActivity"));
+        // Both pages are alive up to here, so a finishing page below was finished by the manager.
+        assertFalse(login.get().isFinishing());
+        assertFalse(setting.get().isFinishing());
 
         // The test expects LoginActivity to leave the registry at once, before its onDestroy has
         // run.
@@ -104,6 +142,15 @@
         assertTrue(login.get().isFinishing());
         assertFalse(setting.get().isFinishing());
         assertNull(manager.getActivity("LoginActivity"));
+        // The kept page must still be found. Otherwise the last check of this test would pass
+        // without its onDestroy doing anything.
+        assertSame(setting.get(), manager.getActivity("SettingActivity"));
+
+        // The closed page is destroyed only now. That must neither bring it back nor take the
+        // kept page out of the registry.
+        login.pause().stop().destroy();
+        assertNull(manager.getActivity("LoginActivity"));
+        assertSame(setting.get(), manager.getActivity("SettingActivity"));
 
         // Destroying through the lifecycle must drop the entry too, so a later lookup cannot
         // return a dead activity.
@@ -113,6 +160,8 @@
 
     @Test
     public void permissionsPageAnswersDeniedOrGranted() {
+        // With equal codes the two answers below could not be told apart.
+        assertNotEquals(PermissionsActivity.PERMISSIONS_DENIED, PermissionsActivity.PERMISSIONS_GRANTED);
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answerRequest(PackageManager.PERMISSION_DENIED));
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, answerRequest(PackageManager.PERMISSION_GRANTED));
         // Already granted: no request, granted at once.
@@ -138,8 +187,15 @@
     private int answerRequest(int grant) {
         PermissionsActivity page = openPermissionsPage();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The page asks for the camera and for nothing besides.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertFalse(page.isFinishing());
+        // An activity that sets no result reports zero, which could pass for one of the page's own
+        // codes. A value that is neither code is put there first, so that the returned one can
+        // only come from the answer.
+        int unanswered = Math.max(PermissionsActivity.PERMISSIONS_DENIED, PermissionsActivity.PERMISSIONS_GRANTED) + 1;
+        page.setResult(unanswered);
+        assertEquals(unanswered, shadowOf(page).getResultCode());
         // The request's own code and permissions are passed back, and only the grant value differs
         // between the two calls.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
